The formula import treats every physical line of the pasted table as its own row. When a quoted cell contains line breaks, as spreadsheet exports often do for a recipe with one ingredient per line, the formula is stored with only its first ingredient and the remaining lines are reported as bad rows. Accept quoted cells that span lines, and count such a record as one row in the totals and row numbers. Ingredients, process notes and tags should keep their separate lines, and other cells should read as one line. Files without such cells must import as today, and a forgotten closing quote must not swallow the rows that follow.

The cause is at the top of `parse`. The text is cut with `lineSequence()`, each piece is trimmed at the end, blank pieces are dropped, and the result goes straight into `lines`. From there on, one physical line is one row, and the existing comment says openly that a quoted field cannot span lines. Line breaks inside quotes are ordinary CSV, though, and an ingredient list is exactly the kind of cell where people press the line-break key.

A small input shows how bad the result is. Take the header `colorNo,name,ratio`, then a line `X-1,灰,"R-606 40g`, then a line `C-01 0.08g"`. Today the second line becomes formula X-1 with the ratio `R-606 40g`, so the black pigment is missing. The third line is read as a row whose colour number is `C-01 0.08G` and whose ratio is empty, so it is skipped with an error for row 3. The result has `totalRows` 2 and `skippedRows` 1. The error points at a harmless-looking leftover, while the truncated recipe itself is accepted without any complaint.

With the new behaviour, the same text holds one data record. X-1 gets the ratio `R-606 40g`, a line break, and `C-01 0.08g`. `totalRows` is 1, `skippedRows` is 0 and there are no errors. `parseIngredients` already splits its input on `\n` as well as on slashes, bars and semicolons, so the ratio yields two ingredients without any change to that function. I only extend its comment, because line breaks now reach it from imported tables and a reader should know that they separate items.

I considered turning the whole import into a single character-level parser that walks the text and emits rows as it goes. That is the textbook approach, but it has an ugly failure mode: one missing closing quote takes every later row with it. Today such a mistake damages one line only, and I want to keep that property. So I put a grouping step in front of the existing parsing: `splitRecords` decides which physical lines belong together, joins them with `\n`, and hands each record on as a string.

The grouping is deliberately strict about which quotes it trusts. A quote may open a cell only at the start of a field, and it may close one only when a delimiter or the end of the line follows, with spaces allowed in between. A doubled quote inside a quoted cell is a literal quote and is passed over. If any quote sits elsewhere, or if the text ends while the cell is still open, `findRecordEnd` returns its starting index and the line stands alone. That is exactly how every line is treated now.

The second example is the forgotten quote. With the same header, take `X-2,灰,"R-606 40g` followed by `X-3,灰,"C-01 5g"`. Today both rows are imported, since each line is parsed separately. Under the new rules, the scan of X-2 ends inside quotes and moves on to the X-3 line. The first quote there is followed by `C`, so it is not a valid closing quote and the scan gives up. X-2 stays a single line, X-3 is then grouped on its own, and both formulas come out as they do now. A quote used as an inch mark in the middle of a cell is handled the same way, because it is not at a field start.

This rule is a heuristic, and I accept its limit. If a broken line is followed by a line whose first quote happens to sit right before a delimiter, the two are joined. That needs two separate mistakes lined up in the right way, and such input is already ambiguous, so I do not add anything further for it.

The delimiter raises a question of order. `detectDelimiter` takes it from the header, but the header itself may contain a multi-line cell, so the grouping has to run before the delimiter is known. For that reason, the scan accepts any of the three candidates, tab, comma or semicolon, as a field boundary. I move these candidates into `DELIMITERS`, so that the scan and the detection cannot drift apart. Their order stays tab, comma, semicolon, which matters because `maxBy` returns the first of equal candidates.

A header cell that contains a line break then works as well. `normalizeHeader` removes all whitespace with its `\\s` class, so `配方` and `明细` on two lines in one quoted cell become `配方明细`, which should match the ratio column. Without the grouping, that header would be cut in half, and the importer could fail to find a required column in a perfectly good table.

Blank lines need care. They are filtered out before parsing today, and if I kept the filter there, an empty line inside a quoted process note would vanish. The filter therefore moves behind the grouping and applies to whole records. A blank line between rows still forms a blank record and is dropped, so row numbers for tables without multi-line cells do not change. The comment about numbering has to say records now instead of lines.

Not every cell should keep its line breaks. The ratio, the process note and the tags are lists or free text, so they are passed through with the breaks in place. A colour number, version or customer is a single value that also appears in the one-line error messages, so there a break, together with the whitespace around it, becomes one space. I do this inside the local `value` function, driven by a small set of column positions, so that the code reading the individual cells stays as it is. A cell without a break comes out of the replacement unchanged.

Tags need one more change. `splitTags` splits on bars, slashes, commas and semicolons but not on line breaks, so a cell with 浅灰 and 户外 on two lines would become a single odd tag. Adding `\\n` to that character class gives two tags. The later trimming and blank filter take care of any stray spaces or empty lines. No tag cell can contain a line break today, so existing tables are unaffected.

For callers, the signature of `parse` and the type of its result stay the same. The import screen passes the pasted text and benefits directly, and the formula screen calls `parseIngredients` on its own ratio, which behaves as before. What callers will notice is that `totalRows`, and the row numbers in error messages, count a multi-line record once, and that an imported ratio or process note may contain line breaks. Whether every screen lays out such a ratio nicely still has to be checked. `parseRow` probably needs no change, since a line break inside quotes should be an ordinary character to it, but a test must confirm that.

Tests should pin down the X-1 case with its full ratio, both ingredients and the counts 1 and 0. They should also cover a bad row after a multi-line record, to fix the numbering, and a blank line inside a quoted note. Further cases are a multi-line header in a semicolon table, tags on separate lines, a customer name with a break, and a cell that contains both a doubled quote and a break. The X-2 and X-3 pair, plus an unclosed quote on the very last line, protect the fallback. Windows line endings deserve a case as well, because `lineSequence()` removes them and the records are joined again with a plain `\n`.

@@ -2,25 +2,28 @@
 
 object FormulaImporter {
     private const val MAX_REPORTED_ERRORS = 20
+
+    // Candidate delimiters; on a tie in the header the earlier one wins.
+    private val DELIMITERS = listOf('\t', ',', ';')
 
     const val EXAMPLE_CSV = """colorNo,name,customer,status,baseSystem,powderVendor,ratio,processNote,version,tags,finalDeltaE,standardL,standardA,standardB
 HC-2026-001,客户A浅灰,客户A,生产可用,户外聚酯/TGIC W-01,供应商A,"R-606 钛白 40g / C-01 炭黑 0.08g",200℃×10min；膜厚70μm,v3,"浅灰|户外|铝型材",0.72,74.21,-0.83,2.16
 """
 
     fun parse(text: String, nowMillis: Long = System.currentTimeMillis()): FormulaImportResult {
-        // The BOM is stripped and blank lines are dropped before row numbering, so reported row
-        // numbers count only non-blank lines. A quoted field cannot span lines because each
-        // physical line is parsed on its own.
+        // The BOM is stripped and blank records are dropped before row numbering, so reported row
+        // numbers count only non-blank records. A record whose quoted cells contain line breaks
+        // counts as one row.
         val lines = text.removePrefix("\uFEFF")
             .lineSequence()
             .map { it.trimEnd() }
-            .filter { it.isNotBlank() }
             .toList()
-        if (lines.isEmpty()) return FormulaImportResult(emptyList(), 0, 0, listOf("文件为空。"))
+        val records = splitRecords(lines).filter { it.isNotBlank() }
+        if (records.isEmpty()) return FormulaImportResult(emptyList(), 0, 0, listOf("文件为空。"))
 
         // The delimiter is taken from the header alone, and every data row is split with it.
-        val delimiter = detectDelimiter(lines.first())
-        val headers = parseRow(lines.first(), delimiter).map { it.normalizeHeader() }
+        val delimiter = detectDelimiter(records.first())
+        val headers = parseRow(records.first(), delimiter).map { it.normalizeHeader() }
         // Aliases are normalized the same way as headers, so "Lab_L" and "lab l" both match
         // "lab_l". If several columns match, the first one wins.
         fun index(vararg aliases: String): Int = headers.indexOfFirst { it in aliases.map { it.normalizeHeader() }.toSet() }
@@ -46,7 +49,7 @@
         }
         if (missingHeaders.isNotEmpty()) {
             // When a required column is missing, every data row counts as both total and skipped.
-            return FormulaImportResult(emptyList(), lines.size - 1, lines.size - 1, missingHeaders)
+            return FormulaImportResult(emptyList(), records.size - 1, records.size - 1, missingHeaders)
         }
 
         val imported = linkedMapOf<String, Formula>()
@@ -56,11 +59,17 @@
             // Only the first 20 messages are kept, but `skipped` keeps counting past that.
             if (errors.size < MAX_REPORTED_ERRORS) errors += message
         }
-        lines.drop(1).forEachIndexed { zeroBasedIndex, line ->
+        // These cells keep their line breaks; in every other cell a line break becomes a space.
+        val multilineIndexes = setOf(ratioIndex, processIndex, tagsIndex)
+        records.drop(1).forEachIndexed { zeroBasedIndex, record ->
             val rowNumber = zeroBasedIndex + 2
-            val values = parseRow(line, delimiter)
+            val values = parseRow(record, delimiter)
             // Short rows read missing cells as empty rather than failing.
-            fun value(position: Int): String = if (position in values.indices) values[position].trim() else ""
+            fun value(position: Int): String {
+                if (position !in values.indices) return ""
+                val cell = values[position].trim()
+                return if (position in multilineIndexes) cell else cell.replace(Regex("\\s*\\n\\s*"), " ")
+            }
             val colorNo = value(colorNoIndex).uppercase()
             val ratio = value(ratioIndex)
             if (colorNo.isBlank() || ratio.isBlank()) {
@@ -139,14 +148,15 @@
             formulas = imported.values.sortedWith(
                 compareBy<Formula> { it.colorNo }.thenByDescending { it.version }.thenBy { it.customer }
             ),
-            totalRows = lines.size - 1,
+            totalRows = records.size - 1,
             skippedRows = skipped,
             errors = errors
         )
     }
 
     /**
-     * Items that lack a recognizable amount are dropped silently.
+     * Items are separated by slashes, bars, semicolons or line breaks, so a multi-line cell may
+     * hold one ingredient per line. Items that lack a recognizable amount are dropped silently.
      */
     fun parseIngredients(ratio: String): List<FormulaIngredient> = ratio.split(Regex("[/|；;\\n]+"))
         .mapNotNull { item ->
@@ -183,7 +193,7 @@
      * Tags are deduplicated and capped at 20.
      */
     private fun splitTags(value: String): List<String> = value
-        .split(Regex("[|/，,；;]+"))
+        .split(Regex("[|/，,；;\\n]+"))
         .map { it.trim() }
         .filter { it.isNotBlank() }
         .distinct()
@@ -205,8 +215,66 @@
         .replace("*", "")
         .replace(Regex("[\\s_\\-()]"), "")
 
+    /**
+     * Groups physical lines into records, joining the lines of a quoted multi-line cell with "\n".
+     */
+    private fun splitRecords(lines: List<String>): List<String> {
+        val records = mutableListOf<String>()
+        var start = 0
+        while (start < lines.size) {
+            val end = findRecordEnd(lines, start)
+            records += lines.subList(start, end + 1).joinToString("\n")
+            start = end + 1
+        }
+        return records
+    }
+
+    /**
+     * Returns the index of the last line of the record that begins at [start]. A misplaced or
+     * unclosed quote makes the first line a record of its own, so it cannot swallow later rows.
+     */
+    private fun findRecordEnd(lines: List<String>, start: Int): Int {
+        var quoted = false
+        for (index in start until lines.size) {
+            quoted = endsInsideQuotes(lines[index], quoted) ?: return start
+            if (!quoted) return index
+        }
+        return start
+    }
+
+    /**
+     * Tells whether a quoted cell is still open at the end of the line, or returns null if a quote
+     * neither opens a cell at its start nor closes one at its end. The delimiter is not known yet,
+     * so every candidate counts as a cell boundary.
+     */
+    private fun endsInsideQuotes(line: String, startsQuoted: Boolean): Boolean? {
+        var quoted = startsQuoted
+        var atCellStart = !startsQuoted
+        var index = 0
+        while (index < line.length) {
+            val char = line[index]
+            when {
+                // A doubled quote is literal text and leaves the cell open.
+                char == '"' && quoted && index + 1 < line.length && line[index + 1] == '"' -> index += 1
+                char == '"' && quoted -> {
+                    val next = line.drop(index + 1).trimStart(' ').firstOrNull()
+                    if (next != null && next !in DELIMITERS) return null
+                    quoted = false
+                }
+                char == '"' -> {
+                    if (!atCellStart) return null
+                    quoted = true
+                    atCellStart = false
+                }
+                !quoted -> atCellStart = char in DELIMITERS || (atCellStart && char == ' ')
+            }
+            index += 1
+        }
+        return quoted
+    }
+
     private fun detectDelimiter(header: String): Char =
-        listOf('\t', ',', ';').maxBy { countDelimiter(header, it) }.let {
+        DELIMITERS.maxBy { countDelimiter(header, it) }.let {
             if (countDelimiter(header, it) > 0) it else ','
         }
 
